The player overflow menu makes its decisions piecemeal while its view is built. The stage capability is read again for the now-playing label and for the more buttons, so a change in between can leave one without the other. The more section's container is revealed even when the activity is finishing and nothing goes into it. The label's subscription also outlives its view, and a rebuilt view starts another without ending the first. Each view should follow one capability reading, child sections should be added together or not at all, with nothing revealed for missing ones, and label updates should end with the view. Normal use must look the same.

The setup that runs from onViewCreated is three independent steps: the now-playing label, the playlist section when no video is playing, and the more section. Each step works out for itself whether it may run. That is harmless while all the answers agree, but nothing in the code makes them agree, and the three steps together are supposed to produce one menu.

The first place where they can part is isStage. It is a getter that asks the application's capabilities on every access, and its own comment admits that checks in one pass can see different values. setupNowPlayingSection reads it once to decide whether to go on and again to pick the text size, and setupMoreSection reads it a third time to decide whether the more buttons go in. Suppose the first reading gives true and the later ones give false. Today the label is shown, its size comes from text_size_13, which only a flip can reach because the function returns early outside stage mode, and R.id.more_buttons stays empty. That is a stage label over a menu without the stage buttons.

The second place is the activity check. The playlist step reveals its container only inside the check that the activity is neither finishing nor destroyed, and its comment says this is so the container appears only when the shoveler is really added. The more step does it the other way round: it sets more_section_container to VISIBLE first and checks the activity afterwards. With isFinishing equal to true, the playlist container is left alone while the more container is shown with nothing put into it. The two sections follow different rules for the same situation.

The third problem is lifetime. The subscription to currentTrackSourceNameObservable writes into a TextView that belongs to one particular view, but it is disposed in onDestroy, which belongs to the fragment. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or sits on a back stack. If that happens, onViewCreated runs a second time and the field is overwritten by the second subscription. The first one then has no reference left that could end it.

With two views in a row, call the subscriptions A and B. Today A is assigned, the view goes away, B replaces A in the field, and onDestroy disposes only B. A goes on receiving names and setting text on a label nobody sees. Judging by the activityViewModels import, the view model is probably scoped to the activity, so A can last as long as the activity does. It also calls getString on the fragment, which throws IllegalStateException once the fragment is no longer attached, so a late track change could do worse than waste work. Whether the hosts ever rebuild this view while keeping the fragment still has to be checked, but the fragment should not depend on them not doing so.

For the capability I want one reading per view, taken in onViewCreated and passed to whatever needs it. Caching it in a field for the fragment's whole life would be the other obvious route, but then a rebuilt view would be stuck with an old answer. A local value passed as a parameter lets each new view ask again and makes the dependency plain in the signatures. The getter stays as the single source, and its comment has to change, since the warning about one pass no longer holds.

Once the value is a parameter, the size branch in the label setup has nothing left to decide. The function has already returned when the value is false, so only text_size_11 can apply. I drop the text_size_13 arm rather than keep a condition that is always true. In the flip example above, the new behaviour is a label in text_size_11 together with the more buttons, all from the one reading of true.

For the child sections I put one function in front that checks the activity, opens the transaction, lets the playlist and more setups contribute their replacements, and commits once. A smaller fix would be to move the more container's visibility line inside its own check. That cures the one symptom but leaves two copies of the same check and two commits, and the next section somebody writes would have to copy the pattern correctly. With the check in one place, the setup functions only run when their content will be handed to the fragment manager. I do not claim that the two commits show up as separate steps on screen today: both are queued in the same call and are normally processed together. The gain is that being added together is now stated by the code.

The early return covers slightly more than the containers. When the activity is finishing, the playlist setup is no longer entered at all, so its see-all button is not touched and the cast of the parent to the shoveler callbacks is not attempted. A parent without those callbacks still fails with ClassCastException whenever the activity is usable and the section applies, so the programming error stays visible where it matters. The now-playing label is not a child fragment and keeps its place ahead of this check, as it has today.

I keep the transaction on parentFragmentManager. Moving it to childFragmentManager looks tidier, since the target containers are inside this fragment's own layout, but it would change what parentFragment returns in the shoveler and the more fragments, and they probably look there for their host. It could also matter to BottomSheetDialogFragmentContextMenu, which checks whether the last fragment in its childFragmentManager is a PlayerOverflowMenuFragment. What that manager contains is part of what this menu does to its hosts, so it is not something to alter in passing.

For the same reason the order of the replacements stays fixed: the shoveler first, then the more buttons in stage mode, then the more section. Operations in one transaction run in the order they are recorded, so the manager ends up with the same fragments in the same sequence as with two commits one after the other. The checks for video playback and for EXTRA_IS_SIDE_LOADED keep their meaning too. With video playing, the transaction simply carries only the more section and, in stage mode, its buttons.

For the subscription, disposal moves to onDestroyView and the field is cleared there. A fragment whose view was created always passes through onDestroyView before onDestroy, so the old hook has nothing left to do and can go. In the example with A and B, A is now disposed when the first view goes, B is created with the second, and B ends with it. Outside stage mode the field is null and the safe call does nothing. Disposing before the call to super means no emission handled on the main thread can land between the two.

The constructor keeps its optional subject, so both PlayerOverflowMenuFragment(overFlowMenuCloseObservable) and the call without arguments go on working, and the subject still reaches only the more buttons. The header comment needs care, because it describes separate playlist and more setups and names onDestroy as the point of disposal. Leaving that would mislead the next reader about exactly the part that moves.

Tests should pin down the cases that go wrong. One would have the capability answer true once and false afterwards, and expect both the label and the more buttons. One would run with a finishing activity and expect neither the more container nor the playlist container to be revealed and no fragment to be added. One would destroy and recreate the view, emit a source name, and expect only the current label to change and only one active subscription. A last one, in stage mode with a usable activity, should check the order of shoveler, more buttons and more section, since that is the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Builds the player's overflow menu by inflating a constraint layout and filling it with child
  * fragments: an add-to-playlist shoveler, a "more" section and, when the immersive capability is
  * on, a more-buttons fragment and a now-playing label. onViewCreated sets the order: it may
- * postpone the enter transition, sets the slide transitions, runs the now-playing, playlist and
- * more setups, then starts the transition. The setups read rootView, so they need onCreateView to
- * have run first. The now-playing subscription is kept in a field until onDestroy disposes it.
+ * postpone the enter transition, sets the slide transitions, sets up the now-playing label, adds
+ * the playlist and more sections in one transaction, then starts the transition. The setups read
+ * rootView, so they need onCreateView to have run first. The now-playing subscription is kept in a
+ * field until onDestroyView disposes it.
  */
 package com.amazon.mp3.fragment.contextmenu
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.transition.TransitionInflater
 import com.amazon.mp3.AmazonApplication
@@ -47,13 +49,42 @@
     private var enterAnimationDurationMs = 500L
 
     /**
-     * Read from the application's capabilities on every access, so the checks in one pass can see
-     * different values if the capability changes.
+     * Read from the application's capabilities on every access. onViewCreated reads it once per
+     * view and hands the value to the setups, so they cannot disagree if the capability changes.
      */
     private val isStage: Boolean
         get() = AmazonApplication.getCapabilities().isYAImmerseEnabled
 
-    private fun setupAddToPlaylistSection() {
+    /**
+     * Adds the child fragments of the menu in one transaction, so the sections arrive together or
+     * not at all. While the activity is finishing or destroyed no transaction is started, and the
+     * section containers and the see-all button keep their layout visibility.
+     */
+    private fun setupFragmentSections(isStageMenu: Boolean) {
+        val isActivityUsable = activity?.let { !it.isFinishing && !it.isDestroyed } ?: false
+        if (!isActivityUsable) {
+            return
+        }
+
+        // The transaction goes through the manager that holds this fragment, but its target
+        // container IDs are inside this fragment's layout.
+        val transaction = parentFragmentManager.beginTransaction()
+
+        // While video plays, the add-to-playlist section is not built.
+        if (!NowPlayingUtil.isVideoPlaying()) {
+            setupAddToPlaylistSection(transaction)
+        }
+
+        setupMoreSection(transaction, isStageMenu)
+
+        transaction.commit()
+    }
+
+    /**
+     * Reveals the add-to-playlist section and records its fragment in the transaction. The caller
+     * commits.
+     */
+    private fun setupAddToPlaylistSection(transaction: FragmentTransaction) {
         arguments.let { args ->
             if (args != null && !args.getBoolean("EXTRA_IS_SIDE_LOADED")) {
                 // The parent fragment must implement the shoveler callbacks, or this cast throws
@@ -77,61 +108,45 @@
                     }
                 }
 
-                // No transaction is started while the activity is finishing or destroyed, so the
-                // container is revealed only when the shoveler is really added.
-                activity?.also { activity ->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        val playlistShovelerContainer: View =
-                            rootView.findViewById(R.id.add_to_playlist_shoveler_container)
-                        playlistShovelerContainer.visibility = View.VISIBLE
-                        // The transaction goes through the manager that holds this fragment, but
-                        // its target container ID is inside this fragment's layout.
-                        parentFragmentManager.beginTransaction().apply {
-                            replace(R.id.add_to_playlist_shoveler, contextMenuShovelerFragment)
-                            commit()
-                        }
-                    }
-                }
+                val playlistShovelerContainer: View =
+                    rootView.findViewById(R.id.add_to_playlist_shoveler_container)
+                playlistShovelerContainer.visibility = View.VISIBLE
+                transaction.replace(R.id.add_to_playlist_shoveler, contextMenuShovelerFragment)
             }
         }
     }
 
-    private fun setupMoreSection() {
+    /**
+     * Reveals the more section and records its fragment in the transaction, after the more buttons
+     * in stage mode. The caller commits.
+     */
+    private fun setupMoreSection(transaction: FragmentTransaction, isStageMenu: Boolean) {
         val moreSectionContainer: View = rootView.findViewById(R.id.more_section_container)
         moreSectionContainer.visibility = View.VISIBLE
         val moreSectionFragment = PlayerOverflowMenuMoreSectionFragment().apply {
             arguments = this@PlayerOverflowMenuFragment.arguments
         }
 
-        activity?.also {
-            if (!it.isFinishing && !it.isDestroyed) {
-                parentFragmentManager.beginTransaction().apply {
-                    // In stage mode both replacements share one transaction and a single commit.
-                    if (isStage) {
-                        replace(
-                            R.id.more_buttons,
-                            PlayerOverflowMenuMoreButtonsFragment(
-                                overFlowMenuCloseObservable
-                            )
-                        )
-                    }
-                    replace(R.id.more_section, moreSectionFragment)
-                    commit()
-                }
-            }
-        }
-    }
-
-    private fun setupNowPlayingSection() {
+        if (isStageMenu) {
+            transaction.replace(
+                R.id.more_buttons,
+                PlayerOverflowMenuMoreButtonsFragment(overFlowMenuCloseObservable)
+            )
+        }
+        transaction.replace(R.id.more_section, moreSectionFragment)
+    }
+
+    private fun setupNowPlayingSection(isStageMenu: Boolean) {
         // Outside stage mode the label keeps its layout visibility and no subscription is made.
-        if (!this.isStage) {
+        if (!isStageMenu) {
             return
         }
 
         val nowPlayingView: TextView = rootView.findViewById(R.id.overflow_menu_now_playing)
         nowPlayingView.visibility = View.VISIBLE
 
-        // Each emitted source name rewrites the label through a formatted string resource.
+        // Each emitted source name rewrites the label through a formatted string resource. The
+        // label belongs to the current view, so onDestroyView ends the subscription.
         currentTrackNameSubscription = nowPlayingViewModel.currentTrackSourceNameObservable
             .subscribe { trackSourceName ->
                 nowPlayingView.text = getString(
@@ -142,11 +157,7 @@
 
         nowPlayingView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            if (this.isStage) {
-                resources.getDimension(R.dimen.text_size_11)
-            } else {
-                resources.getDimension(R.dimen.text_size_13)
-            }
+            resources.getDimension(R.dimen.text_size_11)
         )
     }
 
@@ -161,9 +172,12 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build another one, which subscribes again for its
+        // own label.
         currentTrackNameSubscription?.dispose()
+        currentTrackNameSubscription = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,14 +201,10 @@
             exitTransition = it.inflateTransition(R.transition.slide_left)
         }
 
-        setupNowPlayingSection()
-
-        // While video plays, the add-to-playlist section is not built.
-        if (!NowPlayingUtil.isVideoPlaying()) {
-            setupAddToPlaylistSection()
-        }
-
-        setupMoreSection()
+        // Read once, so the now-playing label and the more buttons follow the same value.
+        val isStageMenu = isStage
+        setupNowPlayingSection(isStageMenu)
+        setupFragmentSections(isStageMenu)
 
         // Ends the postponement once all sections have been set up, rather than waiting for the
         // timeout.
